When the recording mode is 3, the text beside the battery depends on the recording flag, but that flag can only be changed together with a battery reading. Callers should be able to update mode and flag together without battery data, so the text is right immediately.

The view picks its text from recordType and recordFlag, and the flag matters only when the type is 3: 0 means full-time recording, any other value event recording. setRecordType writes recordType and refreshes, but leaves recordFlag alone. The flag otherwise comes in through updateBattery, next to the battery values. So a caller that learns a new type and flag has no way to hand over both unless it also has a battery reading. The player view calls setRecordType with the type from the device settings, which is exactly the moment when the flag may be out of date.

Take a fresh view, where recordFlag is 0, and a device in type 3 whose flag is 1. Today setRecordType(3) refreshes with type 3 and flag 0, so the text says full-time recording until a battery update brings the right flag. With setRecordMode(3, 1) both fields are stored before the single refresh, and the text says event recording at once. setRecordMode(3, 0) gives the full-time text.

I prefer one method taking both values to a separate setter for the flag. The two belong together, and two setters would refresh once with a mismatched pair in between. Making setRecordType reset the flag would be worse, because it would change what existing callers get. That method therefore stays as it is, and the new one sits next to it under its own name, so it is clear that it sets the pair.

The new method stores no battery or solar value and does not touch visibility, so a hidden view stays hidden. A later battery update still supplies its own flag, so callers should pass the current one there too; the field comment now names both sources. A test should pin down type 3 with flags 0 and 1, type 2 with flag 1 still giving the full-time text, and setRecordType keeping a flag set earlier.

@@ -1,6 +1,6 @@
 /*
  * Shows a battery icon derived from the solar panel state and the charge, next to a text naming
- * the recording mode. setRecordType and updateBattery store their values and call
+ * the recording mode. setRecordType, setRecordMode and updateBattery store their values and call
  * updateStatusText. That method redraws the icon through BatteryIcons and picks the text from
  * recordType and recordFlag. setImageResource and setText overwrite the icon or text directly
  * until the next update replaces them.
@@ -45,6 +45,7 @@
     /**
      * 录像标志（录像状态为 3 时使用）
      * 0 显示全时录像，其他值显示事件录像
+     * 由 updateBattery 或 setRecordMode 更新
      */
     private int recordFlag = 0;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * 同时更新录像状态和录像标志，不需要电池数据
+     * 不改变电量、光电板状态以及控件的显示或隐藏
+     * 之后调用 updateBattery 时，录像标志以其传入的值为准
+     * @param recordType 录像状态：1 事件录像，2 全时录像，3 由 recordFlag 决定
+     * @param recordFlag 录像标志，仅在录像状态为 3 时使用：
+     *                   0 显示全时录像，其他值显示事件录像
+     */
+    public void setRecordMode(int recordType, int recordFlag) {
+        // Both values are stored before the refresh, so the text never mixes old and new ones.
+        this.recordType = recordType;
+        this.recordFlag = recordFlag;
+        updateStatusText();
+    }
+
+    /**
      * 没有光电和电池的情况时隐藏ui
      * @param enableStatus 光电板状态
      * @param batteryPercent 电池电量
